On the slot screen, the only way to look at another day is to tap the day view and pick a date in the dialog. Someone looking for the first convenient opening has to go through that dialog for every single day. Let the user swipe sideways on the screen to move by one day: left for the next day, right for the previous one. Mostly vertical movements and short drags must not change the day, and a swipe must not also press whatever lies under the finger. Swipes should do nothing while the screen is loading. The date dialog stays as it is.

In onCreate the day changes in one way only: a click on dayChooser opens showPickDateDialog with presenter.currentChosenDay, and the picked date goes to presenter.onDayChosen. That suits a jump to a distant date, but it is slow for comparing neighbouring days. Going from 14 March to 16 March by way of 15 March means opening, picking and confirming twice. Nothing in the activity reacts to a horizontal gesture.

Both pieces I need are already in use on that click line. currentChosenDay is the starting point, and onDayChosen accepts the new day. A swipe can therefore call onDayChosen with currentChosenDay.plusDays(1) or plusDays(-1), and the presenter treats it like a date from the dialog. The presenter calls view.setDayName(day) and view.showSlotsList(getAllSlots(day)), so the visible name and the slots should follow without any new code for them. I infer that onDayChosen leads to those two calls and updates currentChosenDay, and this should be checked in the presenter. The activity keeps no day of its own, so the two cannot drift apart.

The main question is where to listen. A touch listener on the slot list would be the narrowest choice, but it probably fails on a day with no slots, which is exactly when the user wants to move on. A listener on the surrounding layout has a different gap, because clickable children consume their touches before the parent sees them. Overriding dispatchTouchEvent avoids both problems: the activity sees each event first, feeds it to a GestureDetector, and still passes it to super. The dialogs have their own windows, so gestures inside them do not reach this override.

Seeing events first creates one obligation. If a swipe starts and ends on the same clickable view, that view would receive the final ACTION_UP and could treat it as a click, which might open the details screen by accident. So when the detector reports a handled swipe, I change the event's action to ACTION_CANCEL before it goes to super, and the view drops its pressed state. SimpleOnGestureListener returns false from every callback that I do not override, so onTouchEvent returns true only when onFling accepts a swipe. Taps and vertical scrolling therefore reach the views unchanged.

The detector calls onFling only above the platform's minimum fling velocity, but that includes vertical flings, so the listener needs its own tests. The horizontal distance has to be more than twice the vertical distance, and at least a quarter of the window width. I also reject a movement whose velocity points the opposite way from its distance, because a finger that turns back before lifting is most likely abandoning the swipe. The start event is declared nullable, and a missing one means no swipe, since the distance cannot be computed without it.

Take a window 1080 pixels wide, with 14 March chosen. The finger goes from (800, 600) to (400, 640) and lifts at a horizontal velocity of -2000 pixels per second. At present the events only go to the views, and the day stays 14 March. With the new listener, distanceX is -400 and distanceY is 40, so 400 exceeds 80, the signs agree, and 400 is above the minimum of 270. The negative distance selects an offset of 1, and onDayChosen receives 15 March.

Now take a scroll from (500, 1200) to (420, 500) in the same window. distanceX is -80 and distanceY is -700, and 80 is not more than 1400, so onFling returns false. The event goes on with its action untouched, and the list scrolls as it does today.

While loading is true, the main view is hidden behind the progress overlay, and a day change there would be invisible to the user. I check loading inside onFling rather than before the detector, so that the detector still receives complete gestures even if loading switches in the middle of one. I set no lower limit on the day, because the click on dayChooser passes none to the dialog either. If past days should be refused, that rule belongs in the presenter, where it would cover both routes.

A test should send a down, move and up sequence through dispatchTouchEvent and check that the day moves forward by one for a left swipe and back by one for a right swipe. It should also pin down that a mostly vertical fling, a drag below a quarter of the width, and a swipe during loading leave the day alone. One more case should swipe across a clickable view and confirm that its click listener does not run. The window needs a real width in such a test, since a width of 0 makes the minimum distance 0.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.dornero.doctor.R
@@ -49,15 +51,37 @@
         findViewById<LinearLayout>(R.id.view).setVisible(!new)
     }
 
+    /**
+     * Recognises the sideways swipes that move the chosen day by one.
+     */
+    private val daySwipeDetector by lazy { GestureDetector(this, DaySwipeListener()) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.choose_slot_activity)
 
         initToolbar(findViewById(R.id.toolbar))
+        // The dialog reaches any day; the neighbouring days are also one swipe away.
         findViewById<BookingDetailView>(R.id.dayChooser).setOnClickListener { showPickDateDialog(presenter.currentChosenDay, presenter.onDayChosen) }
         findViewById<TextView>(R.id.customTimeView).setOnClickListener { showPickTimeDialog(now.toLocalTime(), presenter.onCustomTimeChosen) }
 
         presenter.onStart()
+    }
+
+    /**
+     * Sees every touch before the views do, so a swipe counts anywhere on the screen, on top of
+     * clickable views too.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (daySwipeDetector.onTouchEvent(event)) {
+            // The swipe is used up; a cancel keeps the view under the finger from being clicked.
+            event.action = MotionEvent.ACTION_CANCEL
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    private fun moveChosenDay(days: Int) {
+        presenter.onDayChosen(presenter.currentChosenDay.plusDays(days))
     }
 
     fun setDayName(day: LocalDate) {
@@ -80,4 +104,32 @@
         // activities above it are closed instead of a second copy being stacked.
         FillDetailsActivityStarter.startWithFlags(this, schedule, bookingData, oldBooking, Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
+
+    /**
+     * A swipe to the left moves to the next day, a swipe to the right to the previous one.
+     */
+    private inner class DaySwipeListener : GestureDetector.SimpleOnGestureListener() {
+
+        override fun onFling(start: MotionEvent?, end: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (start == null || loading) return false
+
+            val distanceX = end.x - start.x
+            val distanceY = end.y - start.y
+            val minDistance = window.decorView.width / MIN_SWIPE_WIDTH_DIVISOR
+            val horizontal = Math.abs(distanceX) > Math.abs(distanceY) * HORIZONTAL_RATIO
+            // A finger that turns back before lifting moves against the distance it has covered.
+            val turnedBack = distanceX * velocityX <= 0
+            if (!horizontal || turnedBack || Math.abs(distanceX) < minDistance) return false
+
+            moveChosenDay(if (distanceX < 0) 1 else -1)
+            return true
+        }
+    }
+
+    private companion object {
+        // A swipe has to cover at least a quarter of the window width.
+        const val MIN_SWIPE_WIDTH_DIVISOR = 4
+        // The horizontal distance has to be more than twice the vertical one.
+        const val HORIZONTAL_RATIO = 2
+    }
 }
